The schedule manager and the unit state manager can only be looked up in the Koin graph by their interfaces, TaskScheduler and TaskStateStore. Asking for UnitScheduleManager or UnitStateManager compiles, but fails at run time with a missing-definition exception, even though the graph creates exactly those objects. Other entries in the same module resolve by their own class as well as by a bound interface.

Both managers should resolve either way and yield the same shared instance. Interface lookups must keep working as they do today, and creation must stay lazy. The comments that describe the lookup rule should match.

The module registers two managers with an explicit type argument: `single<TaskScheduler> { UnitScheduleManager() }` and `single<TaskStateStore> { UnitStateManager() }`. In Koin that type argument is the key of the definition. The concrete class appears only inside the lambda, and Koin does not derive a key from what the lambda returns. So the graph knows a TaskScheduler and a TaskStateStore, but no UnitScheduleManager and no UnitStateManager.

The comment above the first definition admits this and tells readers to ask for TaskScheduler. Nothing enforces that advice. `get<UnitScheduleManager>()` is perfectly valid Kotlin, so the mistake shows up only when the lookup runs, and it shows up as a missing definition for a class that this very module constructs. The second definition has the same limitation and carries no remark at all. Just above them, `single { ScheduleModuleApplication() } bind AppModule::class` follows the other pattern, in which both the class and the bound type resolve, so the rule differs between neighbouring entries for no stated technical reason.

I want the two managers to follow the pattern of ScheduleModuleApplication: a `single` keyed by the concrete class, with the interface attached through `bind`. Koin then maps both keys to one definition, and a single definition holds one instance. The code compiles with what is already there, because `bind` is imported and the present definitions already require UnitScheduleManager to be a TaskScheduler and UnitStateManager to be a TaskStateStore.

The tempting alternative is to leave the interface definitions alone and add a plain `single { UnitScheduleManager() }` next to them. That would be worse than the present failure: it creates a second manager, so callers who ask by class and callers who ask by interface would work on different objects without any error. A further option is a second definition that fetches the TaskScheduler and casts it to UnitScheduleManager. It does share the object, but it needs an unchecked assumption about what the interface resolves to, and it spends two definitions on one object. `bind` says the same thing directly.

Take `get<UnitScheduleManager>()` as an example. With the present definitions it throws, because no entry has that key; with the concrete key in place it returns the manager, creating it if this is the first request. Take `get<TaskStateStore>()` next. Today it returns the shared UnitStateManager, and afterwards it still does, now through the bound key. If `get<UnitStateManager>()` runs later, it receives that same object instead of an exception, so `get<TaskStateStore>() === get<UnitStateManager>()` holds in either order of lookup.

Two edge cases concern other modules. If one of them already registers UnitScheduleManager or UnitStateManager under its own class, the keys would now overlap, and the outcome would depend on Koin's override setting and the load order. That is probably not the case, but it still has to be checked. Also, a module loaded later that overrides only TaskScheduler, as a test double might, replaces the interface lookup while the concrete lookup still leads to the real manager. That is reasonable, since a double is not a UnitScheduleManager.

Laziness is unaffected, because both entries remain ordinary `single` definitions without eager creation, and the constructor calls in the lambdas stay the same. The application creates the registrar as `ScheduleKoinModule()` with no arguments, and that keeps compiling because the class signature does not change. The comments do need attention: the remark that lookups must use TaskScheduler becomes false, and so does the count of two interface-bound entries in the header, which becomes four. I also want the rule stated on the class, so that the next entry with an interface is registered the same way.

A test should load the modules from `collectModules()` into a Koin application and assert, for each manager, that the lookup by class and the lookup by interface return the identical object. Running one pair with the interface first and the other with the class first covers both orders. Identity matters more than mere resolution here, because a duplicate definition would also resolve and would pass a weaker check. If the manager constructors need the Android runtime, the test probably has to run on a device or under an emulated environment.

@@ -1,7 +1,7 @@
 /*
  * Registers the scheduling feature's singletons with Koin as one module, so each entry is created
  * once, when first requested, and then shared. Three controllers take the looper of the shared
- * schedule handler thread, so their work runs on that single thread, and two entries are also
+ * schedule handler thread, so their work runs on that single thread, and four entries are also
  * bound to interface types.
  */
 package com.oplus.rensalia.schedule.module
@@ -30,15 +30,23 @@
 import org.koin.dsl.module
 import org.koin.dsl.bind
 
+/**
+ * Koin registrar of the scheduling feature.
+ *
+ * An entry that serves an interface is registered under its own class and then bound to that
+ * interface. Both lookups therefore lead to one definition and return the same instance. Do not
+ * add a second `single` for the other type, because that would create a second object.
+ */
 class ScheduleKoinModule : KoinModule, KoinComponent {
     override fun collectModules(): List<Module> {
         return listOf(
             module {
                 single { ScheduleModuleApplication() } bind AppModule::class
-                // Registered under the interface type, so lookups must ask for TaskScheduler
-                // rather than the concrete class.
-                single<TaskScheduler> { UnitScheduleManager() }
-                single<TaskStateStore> { UnitStateManager() }
+                // Lookups may ask for UnitScheduleManager or for TaskScheduler; both return this
+                // same instance.
+                single { UnitScheduleManager() } bind TaskScheduler::class
+                // Likewise, UnitStateManager and TaskStateStore lookups share one instance.
+                single { UnitStateManager() } bind TaskStateStore::class
                 // Singles are lazy, so the looper is read only when this controller is first
                 // requested.
                 single { SchedulerController(AIScheduleHandlerThread.getLooper()) }
